The three request methods of the login-code model promise background work, yet part of that work runs on the thread that calls them. Device id and user agent lookup, obtaining the service and building the call all happen before the chosen scheduler applies, and an exception raised there escapes from the method instead of reaching the subscriber's error handler. Code entry, promo activation and user addition should do all of this only on subscription, on their existing background schedulers, and report such failures as stream errors. Delivery threads must stay as they are.

The three methods that return an Observable look asynchronous, but only partly are. In enterOtp, DeviceUIDProvider.getUID() and UserAgentProvider.getUserAgent() are plain calls that finish before any Observable exists. RestClient.getAuthService() and the service's own enterOtp are then evaluated too, still on the calling thread. Only after that does subscribeOn(Schedulers.newThread()) get attached, and it governs the subscription to the source, not the Java expressions that produced the source. activatePromo and addUser have the same shape with Schedulers.io().

This matters on a login screen. LoginOtpActivity creates the model and hands it to LoginOtpPresenter, so the methods are probably called from the main thread. How expensive the providers, the service lookup or sessionManager.addSession are has to be checked in their own code, but the model should not depend on them being cheap. The header comment says code submission subscribes on a new thread, and a reader would take that to cover the preparation as well.

The second consequence is about errors. Suppose the presenter calls enterOtp("1234") and DeviceUIDProvider.getUID() throws an IllegalStateException. Under the present lines the exception leaves enterOtp itself, no Observable is returned, and an onError handler the caller meant to attach never gets a chance. Under the new lines enterOtp("1234") returns an Observable normally; on subscription the lookup runs on the new thread, the exception becomes an onError signal, and observeOn(AndroidSchedulers.mainThread()) brings it to the main thread like any failure of the request.

Observable.defer fits this exactly. Its factory runs once per subscription, and with subscribeOn placed after it, the factory runs on that scheduler. RxJava also turns an ordinary exception from the factory into onError. The alternative of wrapping the preparation in try/catch and returning Observable.error would fix the error path but leave the work on the calling thread. Starting from Observable.just(otp) and using flatMap would also work, but it adds an artificial first value and says less clearly that creation is what is being postponed.

I want all three methods treated alike. For activatePromo("SPRING"), the service is looked up and activatePromoCode called on the caller's thread today; afterwards both happen on an I/O scheduler thread when someone subscribes. addUser gets the same treatment, because addSession may do work before it returns its Observable, and the model has no reason to assume otherwise. The captured parameters become final so that an anonymous Func0 can use them under older Java language levels; that changes nothing for callers or for the interface.

Timing changes in ways a caller can notice. Calling a method without subscribing now does nothing at all, whereas today the preparation has already happened by then. Each subscription also prepares its own call, so a retry asks for the device id and user agent again instead of reusing the earlier values. That suits a request that should describe the device as it is when sent. One thing needs checking first: the user agent lookup must be safe off the main thread, since some Android ways of obtaining it involve web view classes.

Delivery is deliberately left alone. enterOtp keeps its observeOn for the main thread, and activatePromo still carries the comment that subscribers run on an I/O thread unless the caller adds one. Adding observeOn to the other two would be a separate decision, because a caller may chain further background work after them. The header comment should state that preparation is now part of the subscribed work, and the remark in addUser that only the scheduler is added stops being true, so it has to change too.

A test should pin down the laziness and the error route. With service and session manager fakes that record calls, invoking a method should record nothing until subscription, and the recorded thread should then differ from the caller's. A fake that throws while its call is being built should lead to one onError and no exception from the model method. Subscribing twice to the same returned Observable should record two prepared calls, and the arguments passed on should match those given.

@@ -1,8 +1,10 @@
 /*
  * Implements the login-code model by calling the REST services and the session manager and by
- * reading and writing SettingsStorage. Code submission subscribes on a new thread and delivers on
- * the Android main thread. Promo activation and user addition only set the I/O scheduler, so the
- * thread their results arrive on is left to the caller.
+ * reading and writing SettingsStorage. Each request is prepared only when it is subscribed to, on
+ * the scheduler it subscribes on, so a failure while preparing it arrives through onError. Code
+ * submission subscribes on a new thread and delivers on the Android main thread. Promo activation
+ * and user addition only set the I/O scheduler, so the thread their results arrive on is left to
+ * the caller.
  */
 package ru.ralvoza.space.activities.login.otp;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoginOtpModel implements ILoginOtpModel {
@@ -27,28 +30,44 @@
     private final SessionManager sessionManager = AtonApplication.getApp().getSessionManager();
 
     @Override
-    public Observable<AuthResponse> enterOtp(String otp) {
-        // The device id and the user agent go with the code in the auth request.
-        String deviceId = DeviceUIDProvider.getUID();
-        String userAgent = UserAgentProvider.getUserAgent();
-        return RestClient.getAuthService().enterOtp(otp, userAgent, deviceId)
+    public Observable<AuthResponse> enterOtp(final String otp) {
+        return Observable.defer(new Func0<Observable<AuthResponse>>() {
+            @Override
+            public Observable<AuthResponse> call() {
+                // The device id and the user agent go with the code in the auth request.
+                String deviceId = DeviceUIDProvider.getUID();
+                String userAgent = UserAgentProvider.getUserAgent();
+                return RestClient.getAuthService().enterOtp(otp, userAgent, deviceId);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<PromoCodeResponse> activatePromo(String promo) {
+    public Observable<PromoCodeResponse> activatePromo(final String promo) {
         // There is no observeOn here, so subscribers run on an I/O scheduler thread unless the
         // caller adds one.
-        return RestClient.getPromoService().activatePromoCode(promo)
+        return Observable.defer(new Func0<Observable<PromoCodeResponse>>() {
+            @Override
+            public Observable<PromoCodeResponse> call() {
+                return RestClient.getPromoService().activatePromoCode(promo);
+            }
+        })
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<Void> addUser(String externalId) {
-        // Registers the external id as a session in the session manager; only the scheduler is
-        // added here.
-        return sessionManager.addSession(externalId).subscribeOn(Schedulers.io());
+    public Observable<Void> addUser(final String externalId) {
+        // Registers the external id as a session in the session manager; the session manager is
+        // not called before subscription.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return sessionManager.addSession(externalId);
+            }
+        })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
